In landscape, a display cutout or a side navigation bar can cover part of the text detail screen and of the scrolling content on the settings screen, because only the top inset is respected there. Keep both clear of whatever sits at the left and right edges, including after the device is turned around, without losing the settings content's own side padding. Portrait should look as it does now.

onApplyWindowInsets currently deals only with the top edge. In the branch for 3, the first callback calls holder.setPadding(0, topInset, 0, 0), so the left and right insets are ignored, and hasLoaded stops any later update. In the settings branch, scrollContainer gets insets.systemWindowInsetTop as its top padding and keeps paddingLeft and paddingRight as they are. If the window extends under a side cutout or a side navigation bar, text at those edges can be covered.

Both branches need the same value, so I compute it once before the when: the combined insets for systemBars() and displayCutout(). For a combined type mask, getInsets takes the larger value per side instead of the sum, so a bar and a cutout on the same edge are not counted twice. I leave the top handling alone in both branches. Including the cutout there could change the portrait result, and the settings branch uses the same top inset for the height in containerParams.

The side padding cannot sit behind the hasLoaded check. Turning a device from one landscape orientation to the opposite one normally does not recreate the activity, yet the cutout moves to the other side. I therefore set the sides on every callback and pass holder.paddingTop back in, which keeps the top padding a first-callback decision. The first callback already sets the side padding of holder to 0, so writing the plain inset there discards nothing new. This assumes that hasLoaded is not set to true elsewhere before the first callback, which I still have to check.

The settings branch is different, because scrollContainer may have side padding of its own that has to survive. Adding the inset to paddingLeft each time would make the padding grow with every callback. Instead, I remember the left and right insets that were last added and subtract them before adding the current ones. Starting both at 0 makes the first callback a plain addition. I prefer this to saving the initial padding, because a later padding change made elsewhere is kept. The remembered values are updated only inside the scrollContainer null check, so a callback that arrives without a binding does not disturb the arithmetic.

Take a side padding of 16px, a top inset of 24px, a left cutout of 80px and a right bar of 48px. Today scrollContainer ends up with 16 left, 24 top and 16 right; with the change it gets 96, 24 and 64. An identical second callback gives 96 and 64 again, and swapped side insets give 64 and 96. For holder, the first callback gives 0, 24, 0 today and 80, 24, 48 afterwards. With side insets of 0, both branches give the same padding as now on the first callback. A test should pin down the repeated callback, the swapped sides and the return to 0, and also check that the top padding of holder does not follow a later status bar change.

@@ -100,7 +100,16 @@
         HWA.onSignInSuccess(activity, listener, account)
     }
 
+    // Side insets that the settings branch last added to the scroll container's own padding.
+    private var appliedLeft = 0
+    private var appliedRight = 0
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        // In landscape a cutout or the navigation bar can cover the left or right edge. Only the
+        // left and right values are used below.
+        val sideInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
         when (O) {
             3 -> {
                 val holder = o as ConstraintLayout
@@ -111,6 +120,14 @@
                     holder.setPadding(0, topInset, 0, 0)
                     activity.hasLoaded = true
                 }
+                // The sides follow every callback, since a half turn swaps them without
+                // necessarily recreating the activity.
+                holder.setPadding(
+                    sideInsets.left,
+                    holder.paddingTop,
+                    sideInsets.right,
+                    holder.paddingBottom
+                )
                 return insets
             }
 
@@ -122,14 +139,17 @@
                 val searchBinding = activity.binding as MspyiBinding?
                 val scrollContainer = searchBinding?.scrollContainer
                 if (scrollContainer != null) {
-                    // Only the top padding changes; for example, a 24px inset moves the scroll
-                    // container's content 24px down and keeps the other sides.
+                    // The top padding becomes the top inset. The side insets are added to the
+                    // container's own padding; the amount added last time is taken off first, so
+                    // repeated callbacks do not add up. The bottom padding is kept.
                     scrollContainer.setPadding(
-                        scrollContainer.paddingLeft,
+                        scrollContainer.paddingLeft - appliedLeft + sideInsets.left,
                         insets.systemWindowInsetTop,
-                        scrollContainer.paddingRight,
+                        scrollContainer.paddingRight - appliedRight + sideInsets.right,
                         scrollContainer.paddingBottom
                     )
+                    appliedLeft = sideInsets.left
+                    appliedRight = sideInsets.right
                 }
                 val containerParams = statueView.layoutParams as ViewGroup.MarginLayoutParams
                 val insetHeight = insets.systemWindowInsetTop
